The see-through cube around the charge is always 2.7 local units on an edge, multiplied by the entity scale. A projectile that wants a tighter or wider shell around its block cannot get one without also resizing the block. The cube size should be settable per registration, with today's look as the default.

Right now `m_7392_` declares a local `cubeSize` of 2.7 and scales the pose by it inside a nested push, just before calling `renderCube` with size 1. The only value a registration can pass is `scale`, and that scales the block and the cube together. The ratio between the block and its shell is therefore fixed in the render method. A second projectile that wants a thin aura around its block, or a large halo, gets the same shell proportions as every other user.

The render code already keeps the cube factor separate from the outer scale: the nested push applies it to the cube only. So the natural fix is to turn that factor into a final field set through the constructor, not to add a separate scale step. I keep the existing two-argument constructor and have it delegate with a `DEFAULT_CUBE_SIZE` of 2.7F. A new three-argument constructor takes the cube size. The current registration passes `(ctx, 1.5F)`, so it compiles unchanged and keeps its output. I considered putting the size into `renderCube`'s `size` argument instead. That would also work, but the comments describe the scale factor as what sets the edge length, and changing the nested scale keeps the public `renderCube` overload untouched.

With the local gone, the scale call reads `this.cubeSize`, matching how `this.scale` is used. Two comments name 2.7 as the factor: the one about the edge length and the one about the inner push. Both need rewording so they stay true when the size is configurable. A size of 0 collapses the cube to nothing, which is a reasonable way to hide it. I add no guard, since a negative value only mirrors a symmetric cube through the origin.

For the existing caller with scale 1.5, the edge is 2.7 × 1.5 = 4.05 units before and after. A renderer built with scale 1.5 and cube size 2.0 would draw a 3.0-unit shell while the block stays at 1.5. A test should check that the two-argument constructor still yields the 2.7 factor.

@@ -28,11 +28,25 @@
     * The same texture scrolls on the cube and is returned by m_5478_.
     */
    private static final ResourceLocation CHARGE_TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/creeper/creeper_armor.png");
+   /**
+    * Edge length of the see-through cube in local units, before the entity scale is applied.
+    */
+   private static final float DEFAULT_CUBE_SIZE = 2.7F;
    private final float scale;
+   private final float cubeSize;
 
    public LightningChargeRenderer(EntityRendererProvider.Context context, float scale) {
+      this(context, scale, DEFAULT_CUBE_SIZE);
+   }
+
+   /**
+    * Lets a projectile choose how far its cube reaches around the block. The cube edge is cubeSize
+    * local units, then multiplied by scale like the block.
+    */
+   public LightningChargeRenderer(EntityRendererProvider.Context context, float scale, float cubeSize) {
       super(context);
       this.scale = scale;
+      this.cubeSize = cubeSize;
    }
 
    public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -50,14 +64,13 @@
       poseStack.m_85837_(0.0, Math.sin((entity.f_19797_ + partialTicks) * 0.2) * 0.1, 0.0);
       BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
       dispatcher.m_110912_(Blocks.f_50033_.m_49966_(), poseStack, buffer, packedLight, 0);
-      // renderCube is called with size 1, so this factor alone sets the cube's edge length: 2.7
-      // local units, multiplied again by scale.
-      float cubeSize = 2.7F;
+      // renderCube is called with size 1, so cubeSize alone sets the cube's edge length (2.7
+      // local units unless the constructor chose otherwise), multiplied again by scale.
       VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(CHARGE_TEXTURE, time, time));
-      // The inner push keeps the 2.7 factor on the cube only. The two pops that follow match the
-      // inner push and then the outer one.
+      // The inner push keeps the cubeSize factor on the cube only. The two pops that follow match
+      // the inner push and then the outer one.
       poseStack.m_85836_();
-      poseStack.m_85841_(cubeSize, cubeSize, cubeSize);
+      poseStack.m_85841_(this.cubeSize, this.cubeSize, this.cubeSize);
       renderCube(poseStack, consumer, 1.0F, packedLight, true);
       poseStack.m_85849_();
       poseStack.m_85849_();
